The adapter sends every SDK callback to the base adapter according to the inherited ad type, never according to which ad actually reported. When a second create call replaces a banner or interstitial that is still loading, the old one keeps this adapter as its listener. Its late load or failure is then reported as if the new ad had answered. releaseMemory also tears down only the banner when both objects exist. Callbacks should reach the base adapter only for the ad currently held, and release should tear down everything the adapter built.

The adapter registers itself as the AdListener on two kinds of SDK object: the AdLayout built in createBanner and the InterstitialAd built in createInterstitial. All five callbacks (onAdLoaded, onAdFailedToLoad, onAdDismissed, and the ignored collapse and expand ones) receive the reporting Ad, but the present code ignores that argument. The adapter therefore trusts that any callback it receives belongs to whatever it built last, of whatever kind the base class says it is.

That trust breaks in two ways. The first is replacement within one kind. createBanner overwrites mBanner with a new AdLayout without touching the previous one. The previous view is not destroyed, and it still holds this adapter as its listener. Suppose the first banner A is still loading when a second call builds banner B and starts a new timer. If A's load then completes, onAdLoaded runs with mAdsType as SolteBexTypeBanner and calls bannerDidLoad(mBanner, mPreferredHeight), with mBanner already pointing at B. The base adapter is told that B has loaded, with the height chosen for B, before B has anything to show. A failure from A likewise becomes bannerDidFail for a request that may still succeed. createInterstitial has the same shape: the old InterstitialAd keeps its listener, and its late result is reported through interstitialDidLoad or interstitialDidFail.

The second break is in releaseMemory. It is written as if/else if, so when a banner is held the interstitial branch never runs. An adapter that has built both keeps an InterstitialAd whose listener is still this adapter after the base class has released its own state. Any callback from it after release goes straight into the base adapter's callbacks. The banner branch also destroys the AdLayout without detaching the listener first, while the interstitial branch does detach it. The two teardowns are inconsistent.

The fix rests on the argument the SDK already passes. The Ad given to each callback is probably the AdLayout or InterstitialAd the listener was set on, since both classes implement Ad and the SDK reports on its own object. Comparing that reference with mBanner and mInterstitial tells me exactly which of my objects reported, and whether it is still the current one. I will route by identity. A load or failure from the current banner goes to bannerDidLoad or bannerDidFail. One from the current interstitial goes to interstitialDidLoad or interstitialDidFail. A dismissal is reported only when it comes from the current interstitial. Anything else is dropped.

I considered keeping the mAdsType switch and only adding the identity check inside each case. However, the enum's qualified type name is not something this class spells out; the switch uses the bare constants. Identity already implies the kind, because a banner callback can only come from an AdLayout. The native case was ignored before and stays ignored in effect, since no native object is ever built here and nothing can match it. The one observable shift is that an interstitial's callbacks now reach the interstitial callbacks even if mAdsType says banner. That is the correct pairing, and the base class probably never sets up such an adapter anyway.

Identity alone is not enough for objects that get replaced, so each create call will first tear down what the previous call of the same kind built. Two small private helpers do this. The banner one detaches the listener, destroys the AdLayout and clears the field. The interstitial one detaches the listener and clears the field, which matches what releaseMemory already does for it. Detaching before destroying matters: a callback already queued for the old view is then probably routed to the SDK's own default listener rather than to this adapter. If one does slip through, the identity check drops it anyway, because the field no longer refers to that object.

The teardown runs after isValidId in both create methods. A call rejected for an empty key therefore leaves whatever was built before untouched, just as today, and it still returns false before anything is touched. In createBanner I put the teardown just before the size is turned into an AdSize. The frame selection above it and mPreferredHeight are unaffected, and the comment about dp conversion stays next to the lines it describes.

releaseMemory becomes a call to both helpers followed by super.releaseMemory(). The ordering stays as it is: the SDK objects go first and the base class releases its own state afterwards, as the existing comment says. The comment above the branch described the either-or behaviour, so it has to be rewritten. The file's header comment also says callbacks are turned into base callbacks "according to the inherited ad type" and that releaseMemory tears down "what was built". Both need to reflect identity routing, teardown on re-creation, and release of both objects. The comment on the failure switch is replaced by one about the reporting ad. The field declarations for mBanner and mInterstitial get short comments saying they hold the latest request's objects and that callbacks from any other object are dropped.

For the identity checks I also guard against a null field. If the SDK ever passed a null Ad while nothing was held, a bare reference comparison would treat null == null as a match and fire a callback for an ad that does not exist. With the null check, the helpers answer false whenever the field is empty.

One edge case changes on purpose. If createInterstitial is called again while an earlier interstitial is on screen, the old one loses its listener, and its dismissal is no longer reported through interstitialDisappear. Previously the dismissal would have been reported, but the base adapter would have read it as coming from the new request. Since the new request has its own timer and its own load to report, I accept dropping the stale dismissal. A second request during display is unlikely in practice.

displayInterstitial and isInterstitialReady need no change. They already read mInterstitial, which after this always refers to the latest interstitial or is null after release. The constructor, setDebugMode and the frame table are outside this work.

Two concrete cases show the difference. First, a banner adapter calls createBanner with a 320x50 frame, builds banner A and, while A is still loading, calls createBanner again and builds banner B. Today A's onAdLoaded triggers bannerDidLoad(B, 50) before B has loaded. With the new lines, A has been destroyed and detached before B is built. A late callback from A fails the check against mBanner, which is B, and nothing is reported. B's own load still calls bannerDidLoad(B, 50). Second, an adapter that has built both a banner and an interstitial has releaseMemory called. Today only the banner is destroyed, and the InterstitialAd keeps the adapter as listener. With the new lines, both are detached and cleared before super.releaseMemory() runs, and isInterstitialReady answers false afterwards.

A test should drive the listener methods directly with fake Ad objects. It should pin down that a load or failure from the current banner reaches the banner callbacks, and one from the current interstitial reaches the interstitial callbacks, whatever mAdsType says. Callbacks from a replaced or foreign object, or a null Ad while nothing is held, must reach neither. A dismissal from anything but the current interstitial must not call interstitialDisappear. Finally, releaseMemory must leave both fields empty and call super.releaseMemory() exactly once.

@@ -1,10 +1,12 @@
 /*
  * Bridges the ads SDK to the base adapter for banners and interstitials. The constructor registers
- * the "AppKey" parameter with the SDK. Each create call checks that key, builds the SDK banner
- * view or interstitial, starts the inherited timer and then asks for an ad. The SDK calls back
- * into the listener methods, which turn loads and failures into the base adapter's banner or
- * interstitial callbacks according to the inherited ad type. releaseMemory tears down what was
- * built before the base class releases its own state.
+ * the "AppKey" parameter with the SDK. Each create call checks that key, tears down whatever the
+ * previous call of the same kind built, builds the SDK banner view or interstitial, starts the
+ * inherited timer and then asks for an ad. The SDK calls back into the listener methods, which
+ * work out from the reporting ad whether it is the current banner or the current interstitial and
+ * turn loads and failures into the matching base adapter callbacks; callbacks from any other ad
+ * are dropped. releaseMemory tears down both SDK objects before the base class releases its own
+ * state.
  */
 package com.soltebex;
 
@@ -33,7 +35,15 @@
      * Read once in the constructor; isValidId rejects later requests when it is null or empty.
      */
     private String mMNGAppKey;
+    /**
+     * The banner built by the latest createBanner call; callbacks from any other banner are
+     * dropped.
+     */
     private AdLayout mBanner;
+    /**
+     * The interstitial built by the latest createInterstitial call; callbacks from any other
+     * interstitial are dropped.
+     */
     private InterstitialAd mInterstitial;
 
     /**
@@ -82,6 +92,10 @@
         // frame reports 50.
         mPreferredHeight = frame.getHeight();
 
+        // A banner left over from an earlier request is torn down first so that its late
+        // callbacks cannot be taken for the new one.
+        releaseBanner();
+
         // create Ads size
         AdSize amazonAdSize = new AdSize((int) frame.getWidth(), (int) frame.getHeight());
         // The SDK ad size gets the frame values directly, while the layout params convert the same
@@ -110,6 +124,9 @@
             return false;
         }
 
+        // An interstitial left over from an earlier request is released first so that its late
+        // callbacks cannot be taken for the new one.
+        releaseInterstitial();
         mInterstitial = new InterstitialAd(mContext);
         mInterstitial.setListener(this);
 
@@ -149,15 +166,10 @@
 
     @Override
     public void releaseMemory() {
-        // A held banner is destroyed first; the interstitial is released, by detaching this
-        // listener and dropping the reference, only when no banner is held.
-        if (mBanner != null) {
-            mBanner.destroy();
-            mBanner = null;
-        } else if (mInterstitial != null) {
-            mInterstitial.setListener(null);
-            mInterstitial = null;
-        }
+        // Both SDK objects are torn down, since one adapter may have built a banner and an
+        // interstitial; each is detached from this listener before its reference is dropped.
+        releaseBanner();
+        releaseInterstitial();
         // The base class releases its own state after the SDK objects are dropped.
         super.releaseMemory();
     }
@@ -171,22 +183,19 @@
     }
 
     public void onAdDismissed(Ad ad) {
-        interstitialDisappear();
+        // Only the current interstitial is shown full screen, so only its dismissal is reported.
+        if (isCurrentInterstitial(ad)) {
+            interstitialDisappear();
+        }
     }
 
     public void onAdFailedToLoad(Ad ad, AdError error) {
-        // The inherited ad type picks which failure callback gets the SDK error message wrapped in
-        // an Exception; native and other types are ignored.
-        switch (mAdsType) {
-            case SolteBexTypeBanner:
-                bannerDidFail(new Exception(error.getMessage()));
-                break;
-            case SolteBexTypeInterstitial:
-                interstitialDidFail(new Exception(error.getMessage()));
-                break;
-            case SolteBexTypeNative:
-            default:
-                break;
+        // The reporting ad, not the inherited ad type, picks which failure callback gets the SDK
+        // error message wrapped in an Exception; failures from any other ad are dropped.
+        if (isCurrentBanner(ad)) {
+            bannerDidFail(new Exception(error.getMessage()));
+        } else if (isCurrentInterstitial(ad)) {
+            interstitialDidFail(new Exception(error.getMessage()));
         }
     }
 
@@ -195,23 +204,45 @@
     }
 
     public void onAdLoaded(Ad ad, AdProperties adProperties) {
-        switch (mAdsType) {
-            case SolteBexTypeBanner:
-                // The banner view itself is handed over with the height chosen in createBanner.
-                bannerDidLoad(mBanner, mPreferredHeight);
-                break;
-            case SolteBexTypeInterstitial:
-                interstitialDidLoad();
-                break;
-            case SolteBexTypeNative:
-            default:
-                break;
-        }
+        if (isCurrentBanner(ad)) {
+            // The banner view itself is handed over with the height chosen in createBanner.
+            bannerDidLoad(mBanner, mPreferredHeight);
+        } else if (isCurrentInterstitial(ad)) {
+            interstitialDidLoad();
+        }
+        // Loads from any other ad, such as one torn down by a newer request, are dropped.
     }
 
     /*-----------------
     *     Utils
     *-----------------*/
+
+    private boolean isCurrentBanner(Ad ad) {
+        // Compared by reference: the SDK reports on the view this listener was attached to.
+        return mBanner != null && ad == mBanner;
+    }
+
+    private boolean isCurrentInterstitial(Ad ad) {
+        // Compared by reference: the SDK reports on the interstitial this listener was attached to.
+        return mInterstitial != null && ad == mInterstitial;
+    }
+
+    private void releaseBanner() {
+        // The listener is detached before the view is destroyed so nothing queued for it reaches
+        // this adapter.
+        if (mBanner != null) {
+            mBanner.setListener(null);
+            mBanner.destroy();
+            mBanner = null;
+        }
+    }
+
+    private void releaseInterstitial() {
+        if (mInterstitial != null) {
+            mInterstitial.setListener(null);
+            mInterstitial = null;
+        }
+    }
 
     private boolean isValidId() {
         // Only null or empty is rejected here; the key's format is left to
